When the history list is the view being shown, a user with no history entries sees a blank area. It gives no sign of whether anything is still loading or there is simply nothing to show. The list should show a short centred "No history yet" message whenever it has no entries. The message should give way to the list as soon as entries arrive.

In `initUi` the screen picks between two views based on a value stored in `sessionPrefs`. If the value matches, `contentLayout` is hidden and `historyList` is made visible. Otherwise the content panel is shown and the list is hidden. The list's rows come in from `historyChildListener`, which is attached to `historyReference` in `initViews`. So when the screen opens, the list is visible but has nothing in it. If the user has no history at all, it stays that way. The user sees an empty rectangle that looks the same as a screen that is still loading.

`ListView` has a built-in empty view for this case. After `setEmptyView` is called, `AdapterView` checks whether the adapter is null or empty. It does this when `setEmptyView` is called, when the adapter is set, and when the adapter reports a data change. While there are no rows, it hides the list and shows the empty view. Once rows exist, it swaps them back. I prefer this to toggling visibility by hand inside `HistoryChildListener`. That listener lives elsewhere, and the framework already handles the `notifyDataSetChanged` path. The layout has no placeholder view to reuse: `titleText` is the header title and must stay as it is. So I build a `TextView` in code and insert it into the list's parent, right after the list. It gets `MATCH_PARENT` width, centred text, and about 24dp of padding derived from the display density.

The empty view must only be attached in the branch where the list is meant to be visible. If it were attached always, `AdapterView` would show the placeholder in the other branch too. There `contentLayout` is supposed to be the only visible panel. That is why the new helper is called right after `historyList.setVisibility(View.VISIBLE)` and nowhere else. The created view starts as `GONE`, and `setEmptyView` then sets the correct state straight away. This needs two new imports, `Gravity` and `ViewGroup`.

Two cases show the behaviour. First, the session value matches and the adapter is still null when `initUi` runs, which is probably the usual case. Today the list is visible and blank. With the change the list is `GONE` and the "No history yet" text is shown. Second, `HistoryChildListener` later gives the list an adapter that holds one entry. Today that row simply appears. With the change the same row appears, and the placeholder switches to `GONE` at that moment. If the session value does not match, nothing changes: the content panel is shown and the list stays hidden.

One thing still needs checking. `HistoryChildListener` probably does not set the list's visibility itself; if it does, that call could briefly override the empty-view state until the next data change. A test should open the screen with the matching session value and no data, and expect the placeholder to be visible and the list gone. After one child is added, it should expect the list visible and the placeholder gone. With a non-matching session value, it should expect neither view to be visible and `contentLayout` to be shown.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -89,11 +91,30 @@
 		contentLayout.setVisibility(View.GONE);
 		   
 		   historyList.setVisibility(View.VISIBLE);
+		   attachEmptyHistoryView();
 		} else {
 			contentLayout.setVisibility(View.VISIBLE);
 		  
 		  historyList.setVisibility(View.GONE);
 		}
+	}
+	
+	// Shows a placeholder message in place of the list while it has no entries
+	private void attachEmptyHistoryView() {
+		ViewGroup parent = (ViewGroup) historyList.getParent();
+		TextView emptyText = new TextView(this);
+		emptyText.setText("No history yet");
+		emptyText.setTextSize(16f);
+		emptyText.setTextColor(0xFF757575);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		parent.addView(emptyText, parent.indexOfChild(historyList) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		historyList.setEmptyView(emptyText);
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
